Paging on the category video screen breaks down around pull-to-refresh. A page still loading for the old list can land after a refresh and be appended to the new one. A scroll during the refresh can fetch the first page a second time. Once an empty page has ended paging, refreshing never turns it back on. Ads are also counted per page, so every page starts with an ad and the spacing shifts at page boundaries. A refresh should give a clean list that pages again, with one ad every six videos across the whole list.

The screen keeps one shared `offset`. Two independent loaders read and write it. `setUpRecyclerview` sets `offset` to 0 and asks for the first page. `onMoreAsked` asks for the page at the current `offset` and appends the result. Nothing ties a response to the list it was requested for. Both callbacks write `offset` and the adapter whenever they arrive.

This causes trouble around a refresh. Suppose a next-page request for offset 20 is in flight and the user pulls to refresh. `offset` drops to 0 and the first page is requested. If the old next-page response then arrives, its callback adds its size to `offset` and appends those videos after whatever the adapter holds. The new list then carries a page from the old one, and `offset` no longer matches what the list shows. The opposite order goes wrong too. While the first page is loading, `offset` is 0. A scroll that reaches the end in that window makes `onMoreAsked` request offset 0 as well, so the first page's videos appear twice.

The second problem is paging that never comes back. When `onMoreAsked` gets an empty page it calls `removeMoreListener`, and its comment states that `setUpRecyclerview` does not call `setupMoreListener`. The listener is set up only once, in `onCreate`. After the server has once said there is nothing more, the category cannot page again for the rest of the activity, even after a refresh that brings back a full first page.

The third problem is ad spacing. Each loader builds its items with a counter `i` that starts at 0 for the page, so an ad goes before videos 0, 6, 12 of each page. With pages of 10 videos, the first page holds ad, v0 to v5, ad, v6 to v9, which is 12 items. The next page starts with an ad before v10. Only four videos separate that ad from the one before v6, and not six. With pages of 4, every page opens with an ad, so ads arrive every four videos. The field comment on `DISTANCE_BETWEEN_TWO_ADS` even says "within a page". The two loaders also carry the same loop twice.

For staleness I use a generation number, `loadGeneration`. `setUpRecyclerview` increments it and copies it into a final local. `onMoreAsked` copies the current value. Every callback first checks whether its generation still matches and returns at once if not. I chose this over checking the identity of the `call` argument against a stored call. Identity depends on the call adapter passing back the same wrapper object, and the counter does not. I also keep the two in-flight calls in `firstPageCall` and `morePageCall` and cancel them when a new generation starts. A cancelled Retrofit call reports through `onFailure`. Because the generation has already moved on by then, the check drops it before the toast. A cancelled request should not tell the user to check their connection.

For the duplicate first page, `onMoreAsked` returns early while `firstPageCall` is not null. Before returning it calls `setLoadingMore(false)` and `hideMoreProgress()`, the same two calls its callbacks already use to end a load. The next scroll can then try again once the first page is in. Each first-page callback, success or failure, clears `firstPageCall` right after the generation check and before looking at the body, so a null body or a failure does not block paging forever. The more-page callbacks clear `morePageCall` the same way.

Restoring paging means moving the `setupMoreListener(this, 1)` call, together with its comment about the second argument, from `onCreate` to the top of `setUpRecyclerview`. Next to it I add `setLoadingMore(false)` and `hideMoreProgress()`, because a next-page load cancelled by the refresh would otherwise leave the widget thinking it is still loading. `onCreate` already calls `setUpRecyclerview` at its end, so the first screen still gets the listener. Every refresh now sets it up again. The comment in the empty-page branch of `onMoreAsked` becomes false and has to say that paging stays off only until the next refresh.

For ad spacing I extract one helper, `interleaveAds(videos, startIndex)`. It counts positions from `startIndex` and places an ad before every video whose position in the whole list is a multiple of `DISTANCE_BETWEEN_TWO_ADS`. The first-page loader passes 0. `onMoreAsked` passes `offset` as it stands before the page is added, and that value is exactly the number of videos already in the list. I could have stored a separate running counter of videos since the last ad, but `offset` already holds that count and is reset in the right place. A second counter would be one more thing a refresh has to reset. The helper calls `prepareAd` once per ad, as the loops do today, so the adapter's ad counter and the rotation of prepared views behave as before.

With pages of 10, the first page is unchanged: ad, v0 to v5, ad, v6 to v9. The second page starts at position 10. Positions 12 and 18 are multiples of six, so the page reads v10, v11, ad, v12 to v17, ad, v18, v19. That is still 12 items, but every gap is now six videos. With pages of 4, today's ads before v0, v4, v8 become ads before v0 (first page), v6 (second page, third video) and v12 (fourth page, first video), while the third page gets none.

The recommended path needs a thought. When a recommended list is passed in, `setUpRecyclerview` shows it without a request and `offset` stays 0. A later `onMoreAsked` fetches the category from offset 0, as it does today, and `interleaveAds` gets a start of 0, which gives the same placement as the old per-page counter for that page. The recommended entries carry no ads and are not counted, and I leave it that way. `firstPageCall` stays null on this path, so the new guard does not block paging there.

I keep the order of side effects the callers rely on. The first-page success path still replaces the contents with clear-then-add. An empty first page still swaps in a fresh empty adapter and stops the indicators. A null body still only stops the indicators. A genuine failure still shows the same toast text. `offset` still grows by the page size only on a non-empty page, so a failed next page is retried at the same offset. In the success paths I now build the items before adding to `offset`, so that the helper sees the start position. The value `offset` ends with is the same.

The class header comment describes refresh and ad placement, so it needs the new behaviour: a refresh drops pages still loading for the old list and turns paging back on, and ads are counted across pages. The `DISTANCE_BETWEEN_TWO_ADS` comment changes from "within a page" to the whole list. The helper and the cancel routine sit next to `onRefresh`, and they are private.

A Robolectric test should pin down several cases. Start from two stubbed pages of 10 and check that the adapter holds 24 items, with ads at positions 0, 7, 14 and 21. Deliver an empty next page, refresh, and check that scrolling asks for the next page again. Hold a next-page response, refresh, then release the old response, and check that the adapter contains only the new first page and no toast appears. Trigger `onMoreAsked` while the first page is pending and check that no second request for offset 0 goes out. The existing setups that build the activity from an intent, with or without videos, should still come up with the first request enqueued.

@@ -3,9 +3,10 @@
  * category id, name and an optional recommended list from the intent, builds the list view and
  * calls setUpRecyclerview, which either shows the passed list or requests the first page from
  * offset 0. Scrolling near the end calls onMoreAsked, which requests the next page from the shared
- * offset and appends it. Pull-to-refresh reruns setUpRecyclerview from offset 0. Both loaders
- * place an ad before every sixth video, taken from prepareAd, which creates up to three ad views
- * and then reuses them in turn.
+ * offset and appends it. Pull-to-refresh reruns setUpRecyclerview from offset 0, drops any page
+ * still loading for the old list and turns paging back on. Both loaders place an ad before every
+ * sixth video of the whole list, counted across pages, taken from prepareAd, which creates up to
+ * three ad views and then reuses them in turn.
  */
 package com.telvomex.nagpurivideo;
 
@@ -109,8 +110,7 @@
         }
 
         recyclerView.setRefreshListener(this);
-        // The second argument is the count of remaining items at which the list calls onMoreAsked.
-        recyclerView.setupMoreListener(this, 1);
+        // setUpRecyclerview sets up the more listener, so that every refresh pages again.
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
         setUpRecyclerview();
@@ -123,11 +123,35 @@
      * a first page of 10 videos sets it to 10, so the next page starts at 10.
      */
     int offset = 0;
+
+    /**
+     * Bumped each time the list restarts from the first page. A response whose generation no
+     * longer matches belongs to an older list and is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The first-page request still in flight, or null once its response has arrived.
+     */
+    Call<ArrayList<Video>> firstPageCall;
+
+    /**
+     * The next-page request still in flight, or null once its response has arrived.
+     */
+    Call<ArrayList<Video>> morePageCall;
 
     private void setUpRecyclerview() {
         try {
             // Reset so that a refresh reloads from the first page.
             offset = 0;
+            // Anything requested for the previous list is dropped before the new list is asked for.
+            final int generation = ++loadGeneration;
+            cancelPendingCalls();
+            // The second argument is the count of remaining items at which the list calls
+            // onMoreAsked. Setting it up here restores paging that an empty page switched off.
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            recyclerView.setupMoreListener(this, 1);
 
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             Call<ArrayList<Video>> call;
@@ -141,28 +165,24 @@
                 progressBar.setVisibility(View.GONE);
             }
             if (call != null) {
+                firstPageCall = call;
                 call.enqueue(new Callback<ArrayList<Video>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Video>> call, final Response<ArrayList<Video>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started, and its own response fills the list.
+                            return;
+                        }
+                        firstPageCall = null;
                         if (response.body() != null) {
                             videoArraylist = response.body();
                             try {
                                 if (videoArraylist != null && videoArraylist.size() > 0) {
+                                    // The first page starts the list, so its ads count from 0.
+                                    // Example: 10 videos give ad, v0 to v5, ad, v6 to v9, which
+                                    // is 12 items.
+                                    List<Object> items = interleaveAds(videoArraylist, 0);
                                     offset = offset + videoArraylist.size();
-
-
-                                    // i counts videos only, so an ad goes before videos 0, 6, 12
-                                    // and so on. Example: 10 videos give ad, v0 to v5, ad, v6 to
-                                    // v9, which is 12 items.
-                                    int i = 0;
-                                    List<Object> items = new ArrayList<>();
-                                    for (Video video : videoArraylist) {
-                                        if (i % DISTANCE_BETWEEN_TWO_ADS == 0) {
-                                            items.add(prepareAd());
-                                        }
-                                        items.add(video);
-                                        i++;
-                                    }
 
                                     // Clear-then-add replaces the contents, which is how a refresh
                                     // drops earlier pages.
@@ -191,6 +211,12 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            // Cancelled or overtaken by a newer refresh, which reports its own
+                            // outcome, so no toast is shown for it.
+                            return;
+                        }
+                        firstPageCall = null;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setRefreshing(false);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -208,39 +234,45 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
+        if (firstPageCall != null) {
+            // offset does not point past the first page until it arrives, so asking now would
+            // fetch the first page a second time. The next scroll asks again.
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+
+        final int generation = loadGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
         // Uses the offset left by the last successful page, so a failed load asks for the same
         // page again.
         Call<ArrayList<Video>> call = apiService.getHomeVideosBySubCategoryId(offset, categoryId, category);
+        morePageCall = call;
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, final Response<ArrayList<Video>> response) {
+                if (generation != loadGeneration) {
+                    // The list was restarted while this page loaded, so it belongs to the old list.
+                    return;
+                }
+                morePageCall = null;
                 // This load ends here, so a null body lets the next scroll ask again.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
+                        // offset is the number of videos already listed, so the ad spacing carries
+                        // on from the previous page instead of restarting.
+                        List<Object> items = interleaveAds(response.body(), offset);
                         offset = offset + response.body().size();
-
-                        // The counter restarts for each page, so every page begins with an ad.
-                        int i = 0;
-                        List<Object> items = new ArrayList<>();
-                        for (Video video : response.body()) {
-                            if (i % DISTANCE_BETWEEN_TWO_ADS == 0) {
-                                items.add(prepareAd());
-                            }
-                            items.add(video);
-                            i++;
-                        }
 
                         // Appends to the existing items rather than replacing them.
                         adapter.add(items);
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // An empty page ends paging for good. setUpRecyclerview does not call
-                        // setupMoreListener, so a refresh does not restore it.
+                        // An empty page ends paging until the next refresh, which sets the more
+                        // listener up again in setUpRecyclerview.
                         recyclerView.removeMoreListener();
                     }
                 }
@@ -248,6 +280,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Cancelled by a refresh, which has already reset the loading state.
+                    return;
+                }
+                morePageCall = null;
                 // Clearing the loading state lets the next scroll retry the same offset.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
@@ -273,13 +310,47 @@
         setUpRecyclerview();
     }
 
+    /**
+     * Cancels the requests still in flight for the current list. Their callbacks see a stale
+     * generation and leave the list alone.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (morePageCall != null) {
+            morePageCall.cancel();
+            morePageCall = null;
+        }
+    }
+
+    /**
+     * Wraps a page of videos with ads. startIndex is the position of the first video in the whole
+     * list, with ads excluded, and an ad goes before every video whose position is a multiple of
+     * DISTANCE_BETWEEN_TWO_ADS. Example: a page of 10 starting at 10 gives v10, v11, ad, v12 to
+     * v17, ad, v18, v19.
+     */
+    private List<Object> interleaveAds(List<Video> videos, int startIndex) {
+        List<Object> items = new ArrayList<>();
+        int position = startIndex;
+        for (Video video : videos) {
+            if (position % DISTANCE_BETWEEN_TWO_ADS == 0) {
+                items.add(prepareAd());
+            }
+            items.add(video);
+            position++;
+        }
+        return items;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * One ad precedes each group of six videos within a page.
+     * One ad precedes each group of six videos, counted over the whole list rather than per page.
      */
     private static final int DISTANCE_BETWEEN_TWO_ADS = 6;
     /**
